A finger never travels perfectly straight, so a mostly vertical scroll through this gesture detector also drags the content a little sideways, and a sideways flick at lift can even fling it. Content that scrolls both ways needs an optional axis lock, off by default. With it on, a drag that starts clearly along one axis should report movement and fling only on that axis until the next touch. Diagonal starts should stay free, and a second finger moving should free the drag so pinch panning is not restricted. With the option off, nothing may change for existing callers.

Today a drag has one gate, the slop distance. Once the square root of dx squared plus dy squared reaches touchSlop, dragging becomes true and listener.onDrag receives dx and dy exactly as measured. The direction of that first movement is known at this moment, but it is used only for its length and then forgotten. Whatever sideways wobble the finger has goes straight to the listener for the rest of the gesture.

The lift has the same trait. Both velocity components come from the tracker, and the larger of the two absolute values is compared with minFlingVelocity. It does not matter whether the faster axis is the one the user has been dragging along. A hook of the thumb at the end of a vertical scroll is enough to qualify as a fling on its own.

I want the lock in the detector rather than in each listener. A listener gets deltas one at a time and would have to rebuild the start of the drag to know its direction. It would also see a fling only after the threshold has passed, so it could not tell a genuine vertical fling from one that qualified on horizontal speed alone. The detector has both facts at the right moment.

The direction is decided once, where dragging turns true. At that point dx and dy still span the whole distance from the down point, since ACTION_DOWN stores lastX and lastY and only a reported drag moves them on. That is the best evidence of intent the gesture offers. Deciding again on every move would let the axis flip on small jitters, which is precisely the noise the option should remove.

Not every drag should be locked. Someone who sets off diagonally probably wants to pan freely, so I require one axis to be more than twice as long as the other. AXIS_LOCK_RATIO holds that factor. The comparison is strict, which also settles the degenerate case: if a drag ever started with dx and dy both zero, neither side would exceed the other and the drag would stay free instead of being pinned to an arbitrary axis.

Take a slop of 8 and a first move of dx 3 and dy 9. The distance is about 9.5, so the drag starts, and at present the listener gets onDrag(3, 9). If the next move adds 2 and 10, it gets onDrag(2, 10), and the content has crept 5 pixels sideways. With the lock on, 9 exceeds twice 3, the drag is held to vertical, and the listener gets 0 and 9, then 0 and 10. A first move of 6 and 8 has 8 against 12, so it stays free and reports both values as it does now.

For the lift, suppose that same vertical drag ends with vX 400 and vY 120 against a minimum of 150. At present the larger value is 400, so the test passes and a mostly horizontal fling goes out. With the lock, vX is dropped to zero before the comparison, the larger value is 120, and no fling happens. Filtering after the threshold would be wrong, because it would announce a fling whose remaining speed is below the system minimum.

The stored position must keep following the finger on both axes. If lastX stood still while the drag is held to vertical, the discarded sideways movement would pile up and come out as one jump should the drag become free later. So lastX and lastY still take x and y after every reported drag, and only the arguments of onDrag are constrained. Both fields are public as well, and a subclass may well rely on them meaning the real pointer position.

Pinching needs its own thought. MultiTouchGestureDetector extends this class, supplies its own pointer coordinates and passes events on to the same onTouchEvent, so the lock would reach two-finger gestures too. Holding a pinch to one axis would feel broken, because the pointer position probably drifts in any direction while the fingers spread. I therefore clear the locked axis on any move that carries more than one pointer. That check sits after the slop decision, so a drag which begins with two fingers down is never locked either.

Once freed, the drag stays free even if the second finger lifts again. The axis is chosen only when a drag starts, and dragging is already true by then. I prefer that to locking again halfway, since the movement measured at such a point would be a single small delta and not a deliberate start. The next ACTION_DOWN clears lockedAxis together with dragging, so nothing leaks from one gesture into the next, including one that was cancelled.

The option is a plain boolean, read only when a drag starts. Flipping it halfway through a drag leaves that drag as it is, which avoids a sudden sideways release or a sudden clamp under the finger. It is false unless somebody turns it on. In that state lockedAxis never leaves AXIS_FREE, and both constraining helpers hand back the value they are given, so the deltas and velocities are those of today. TouchDetectorFactory creates the detector with just a context, and that constructor keeps its signature.

I considered a setting that always forces horizontal or always vertical, but a list that scrolls one way can simply ignore the other delta. The gap is in content that moves both ways, where the direction has to come from the gesture itself. I also leave the ratio as a constant: nothing here hints at callers needing different values, and a second knob can be added later without breaking the first.

One thing a listener should expect is an onDrag with two zeros. If a drag is held to vertical and a move goes purely sideways, both arguments are zero and the call is still made. I keep it, since the present code reports every move once dragging is true and makes no exception for empty deltas. Dropping such calls would add a second rule that has nothing to do with direction.

Tests should pin the default first: with the option untouched, the 3 and 9 start yields both values. With it on, they should check a vertical and a horizontal start, the free diagonal, and the exact boundary of 8 against 4, which stays free because the comparison is strict. Further cases are the 400 and 120 lift that no longer flings, a two-pointer move that restores both deltas without a jump, and a second gesture that picks its own axis after a locked one.

@@ -2,7 +2,9 @@
  * Turns raw touch events into drag and fling callbacks for one pointer. A drag starts once the
  * finger has moved at least the system touch slop from where it went down; from then on each move
  * reports its delta. On lift the recorded motion yields a velocity, and a fast enough one is
- * reported as a fling. Subclasses change where coordinates come from and add pinch scaling.
+ * reported as a fling. An optional axis lock, off by default, keeps a drag that starts mostly
+ * along one axis, and its fling, on that axis. Subclasses change where coordinates come from and
+ * add pinch scaling.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
  * 手势检测基类
  */
 public class TouchGestureDetector implements TouchDetector {
+    /**
+     * The leading axis of a starting drag must be more than this many times the other to lock.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public final float touchSlop;
     public final float minFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -24,6 +35,15 @@
      * Set once the slop is passed, cleared on each ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Whether a drag may be held to one axis. Read only at the moment a drag starts.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to, AXIS_FREE when it moves both ways. Cleared on each
+     * ACTION_DOWN and on any move with more than one finger.
+     */
+    private int lockedAxis = AXIS_FREE;
 
     /**
      * Called with no null check, so setListener must come before events arrive.
@@ -33,6 +53,23 @@
     @Override
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the axis lock on or off; it is off by default. While on, a drag that starts
+     * clearly along one axis reports zero for the other axis, in its deltas and in its fling.
+     * A diagonal start stays free, and a second finger frees the drag for the rest of the gesture.
+     * A change made during a drag takes effect with the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Whether the axis lock is switched on, not whether the current drag is locked.
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     public TouchGestureDetector(Context context) {
@@ -53,6 +90,36 @@
      */
     public float getPointerY(MotionEvent event) {
         return event.getY();
+    }
+
+    /**
+     * Picks the axis a starting drag is held to, or AXIS_FREE when neither clearly leads.
+     */
+    private int findLeadingAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        // For example, dx 3 and dy 9 lock to vertical, while dx 6 and dy 8 stay free.
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Drops a horizontal delta or velocity while the drag is held to the vertical axis.
+     */
+    private float constrainX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Drops a vertical delta or velocity while the drag is held to the horizontal axis.
+     */
+    private float constrainY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     /**
@@ -79,8 +146,10 @@
                     // Velocity is measured in pixels per second, over the moves added while
                     // dragging.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Constrained before the test below, so speed across a locked axis cannot
+                    // trigger a fling.
+                    final float vX = constrainX(velocityTracker.getXVelocity());
+                    final float vY = constrainY(velocityTracker.getYVelocity());
                     // A fling needs the faster axis to reach the system minimum, e.g. vX 100 and
                     // vY -600 with a minimum of 150 qualify.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -102,6 +171,7 @@
                 lastX = getPointerX(event);
                 lastY = getPointerY(event);
                 dragging = false;
+                lockedAxis = AXIS_FREE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = getPointerX(event);
@@ -115,10 +185,19 @@
                     // the drag.
                     dragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = findLeadingAxis(dx, dy);
+                    }
+                }
+                if (event.getPointerCount() > 1) {
+                    // Panning during a pinch must not be held to one axis.
+                    lockedAxis = AXIS_FREE;
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(constrainX(dx), constrainY(dy));
+                    // Follow the finger on both axes, so movement dropped by the lock does not
+                    // add up and come out later.
                     lastX = x;
                     lastY = y;
 
